Leaving the font-size settings page can crash it. When the page pauses it reads every size picker's text as a whole number. If a field is blank, has stray spaces or holds anything that is not a plain integer, the read fails partway through. None of the sizes are then saved, and the settings screen goes down. Instead, a field that cannot be read should keep its stored size, and surrounding spaces should be ignored. The user should get a short on-screen message saying that some sizes were left unchanged.

When the page pauses, onPause goes through the eleven pickers in a fixed order. Each step saves the old field value in oldSize and assigns Integer.parseInt of the picker's text to the settings field. It then sets isSizes if the value moved. A comment above the first parse already admits the weakness: any text that is not a decimal integer makes parseInt throw NumberFormatException and "would stop onPause partway through". Nothing catches it, so the exception leaves onPause. On this platform that probably ends the activity, and with it the tabbed settings screen it is embedded in.

The consequences are worse than a lost field. Fields handled before the bad picker have already been overwritten in memory. The save_sizes call and the flag on the parent SettingsAct both come after the last picker, so neither happens. Take the day title field holding 12 and its picker showing an empty string. The very first parse throws. Nothing after it runs, and every other size the user just changed is lost along with it.

Leading or trailing spaces have the same effect, because parseInt does not trim. A picker reading " 14" throws today even though the user plainly means 14. So does a number too long for an int, such as "99999999999". That fails inside parseInt too.

I want one small private reader that every picker goes through. It takes the picker and the stored size, trims the text and parses it. On NumberFormatException it returns the stored size and remembers that something could not be read. Each of the eleven parse lines then becomes a call to this reader with oldSize. The oldSize/isSizes pattern around it stays exactly as it is. A picker that falls back gives the same value as oldSize, so it never sets isSizes. A page whose only "change" is an unreadable field is therefore still not saved, which matches the existing comment that an untouched page does no save.

The user should not be left guessing why a size did not stick. A boolean field records whether any picker fell back. onPause resets it to false at the start and checks it after the last picker. If it is set, a short Toast says that some font sizes could not be read and were kept unchanged. The Toast appears once per pause, however many pickers failed, so several bad fields do not stack up messages. Toast comes from android.widget, the same package as TextView, so the only new dependency is one import. The comment above the first parse must also change, since it would otherwise still claim that bad text stops onPause.

I considered two alternatives. One is to clamp values to the 5 to 25 and 5 to 40 ranges given in onCreate. The other is to stop bad input at entry time inside the picker. Clamping would mean repeating the bounds in onPause or keeping them somewhere shared. It is also a different concern: drawNumberPicker already hands the bounds to setMinMax, and the picker probably enforces them itself. Validating at entry would need parts of NumberPickerView beyond setMinMax, setText and getText. That API still has to be checked, and it lives outside this page. The reading side is where the crash happens, so that is where I fix it.

Here is how values map before and after. Text "18" gives 18 either way. Text " 14" now gives 14 instead of throwing. Text "" or "abc" now keeps the stored value, for example 12, and shows the message. Every other picker is still read and saved normally, and the parent SettingsAct is still flagged if any of them really changed. Valid input behaves exactly as before, including the order of reads and the single save_sizes call.

The settings screen test reaches this page as the "Tag2" tab, so it is the natural place to cover this. One test should set a picker's text to an empty string, pause the screen and assert two things: no exception escapes, and that field still holds its old value. A second test should make one picker invalid and change a different one. That test should assert that the valid change is saved and the parent's isSizes flag is true. A third case could check that padded text such as " 14" is stored as 14.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings screen for font sizes. Each picker shows a stored size, and changed values are written
@@ -26,6 +27,11 @@
 	 * in-memory values.
 	 */
 	private Settings settings = null;
+	/**
+	 * Set by readSize during onPause when a picker's text is not a number, so one message can tell
+	 * the user that some sizes were kept.
+	 */
+	private boolean isUnreadable = false;
 	private NumberPickerView vw_sz_title_day;
 	private NumberPickerView vw_sz_events_day;
 	private NumberPickerView vw_sz_title_week_upr;
@@ -77,52 +83,56 @@
 		// size really differs.
 		int oldSize;
 		boolean isSizes = false;
+		isUnreadable = false;
 		
 		oldSize = settings.sz_title_day;
-		// Each picker's text must parse as a decimal integer; parseInt throws
-		// NumberFormatException otherwise, which would stop onPause partway through.
-		settings.sz_title_day = Integer.parseInt(vw_sz_title_day.getText().toString());
+		// Each picker's text is trimmed and read as a decimal integer; text that is not a number
+		// keeps the old size, so onPause always reaches every picker.
+		settings.sz_title_day = readSize( vw_sz_title_day, oldSize );
 		if ( oldSize != settings.sz_title_day ) isSizes = true;
 		
 		oldSize = settings.sz_events_day;
-		settings.sz_events_day = Integer.parseInt(vw_sz_events_day.getText().toString());
+		settings.sz_events_day = readSize( vw_sz_events_day, oldSize );
 		if ( oldSize != settings.sz_events_day ) isSizes = true;
 		
 		oldSize = settings.sz_title_week_upr;
-		settings.sz_title_week_upr = Integer.parseInt(vw_sz_title_week_upr.getText().toString());
+		settings.sz_title_week_upr = readSize( vw_sz_title_week_upr, oldSize );
 		if ( oldSize != settings.sz_title_week_upr ) isSizes = true;
 		
 		oldSize = settings.sz_title_week_day;
-		settings.sz_title_week_day = Integer.parseInt(vw_sz_title_week_day.getText().toString());
+		settings.sz_title_week_day = readSize( vw_sz_title_week_day, oldSize );
 		if ( oldSize != settings.sz_title_week_day ) isSizes = true;
 		
 		oldSize = settings.sz_events_week;
-		settings.sz_events_week = Integer.parseInt(vw_sz_events_week.getText().toString());
+		settings.sz_events_week = readSize( vw_sz_events_week, oldSize );
 		if ( oldSize != settings.sz_events_week ) isSizes = true;
 		
 		oldSize = settings.sz_title_month_upr;
-		settings.sz_title_month_upr = Integer.parseInt(vw_sz_title_month_upr.getText().toString());
+		settings.sz_title_month_upr = readSize( vw_sz_title_month_upr, oldSize );
 		if ( oldSize != settings.sz_title_month_upr ) isSizes = true;
 
 		oldSize = settings.sz_title_month_day;
-		settings.sz_title_month_day = Integer.parseInt(vw_sz_title_month_day.getText().toString());
+		settings.sz_title_month_day = readSize( vw_sz_title_month_day, oldSize );
 		if ( oldSize != settings.sz_title_month_day ) isSizes = true;
 
 		oldSize = settings.sz_events_month;
-		settings.sz_events_month = Integer.parseInt(vw_sz_events_month.getText().toString());
+		settings.sz_events_month = readSize( vw_sz_events_month, oldSize );
 		if ( oldSize != settings.sz_events_month ) isSizes = true;
 		
 		oldSize = settings.sz_title_agenda;
-		settings.sz_title_agenda = Integer.parseInt(vw_sz_title_agenda.getText().toString());
+		settings.sz_title_agenda = readSize( vw_sz_title_agenda, oldSize );
 		if ( oldSize != settings.sz_title_agenda ) isSizes = true;
 
 		oldSize = settings.sz_events_agenda;
-		settings.sz_events_agenda = Integer.parseInt(vw_sz_events_agenda.getText().toString());
+		settings.sz_events_agenda = readSize( vw_sz_events_agenda, oldSize );
 		if ( oldSize != settings.sz_events_agenda ) isSizes = true;
 
 		oldSize = settings.sz_popup;
-		settings.sz_popup = Integer.parseInt(vw_sz_popup.getText().toString());
+		settings.sz_popup = readSize( vw_sz_popup, oldSize );
 		if ( oldSize != settings.sz_popup ) isSizes = true;
+
+		// One message covers every picker that could not be read.
+		if ( isUnreadable ) Toast.makeText( this, "Some font sizes could not be read and were kept unchanged", Toast.LENGTH_SHORT ).show();
 
 		// Settings is written only when a value changed, so pausing an untouched page does no
 		// save.
@@ -199,4 +209,18 @@
 		return vw_sz;
 	}
 	//---------------------------------------------------------------------------------------------
+	private int readSize( NumberPickerView vw_sz, int sz_old )
+	{
+		// Blank or non-numeric text keeps the stored size and marks the page for one message.
+		try
+		{
+			return Integer.parseInt( vw_sz.getText().toString().trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			isUnreadable = true;
+			return sz_old;
+		}
+	}
+	//---------------------------------------------------------------------------------------------
 }
